Before privacy consent, the test only proves that the email button refuses to act. The Apple, phone and guest entries could skip the consent check and start a sign-in screen or log the user in, and no test would catch it. Every sign-in entry should be checked the same way: disabled, refused with the consent message, nothing started, and no guest login.

The consent test launches the screen with `privacy_accepted` false. It asserts that `emailButton` is disabled and calls `callOnClick` on it. It then checks that the latest toast carries the `please_accept_privacy_policy_first` text and that `next(login)` is null. After that it presses the positive dialog button. The other entries are exercised only after consent: `appleButton`, `phoneButton` and the guest `facebookButton`. The guest entry matters most because it marks the user logged in and clears the task. If its listener skipped the consent check, a user could reach `MainActivity` without accepting the policy, and the suite would still pass.

I want the refusal contract checked once per sign-in entry. I will put it in a small static helper beside `click`, in the same style as `launch` and `next`. The new test then loops over the four buttons. Copying the four assertions into the existing test would make it longer than it already is. That test is about the happy path after consent, so a separate test keeps the intent clear.

Comparing only `getTextOfLatestToast` is weak when it runs several times in a row. After the first refusal the latest toast already holds the consent message. If a later button showed no toast at all, the text check would still pass. The helper therefore records `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards. For example, the Apple button is refused first and the count goes from 0 to 1. If the email button then shows nothing, the count stays at 1. Today a text-only check would pass in that case, but the count check fails it. `next(login)` returning null after each click shows that no sign-in screen was started. Because `getNextStartedActivity` consumes what it returns, a stray start from an earlier button cannot leak into a later check.

For the guest entry, I also assert afterwards that `Prefs.isLoggedIn(login)` is still false. I also check that the consent dialog is still showing, since a refusal should leave the user on the consent prompt. The `View` type is written fully qualified, as the existing cases loop already does, so no new import is needed. `shownToastCount` comes from `ShadowToast`, which is already imported.

`infoText` is left out on purpose. Help is not a sign-in path, and nothing in the file suggests it waits for consent. Probably it stays reachable before acceptance. The existing email refusal assertions in the first test stay as they are, so no check is dropped or loosened.

@@ -59,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Asserts that a sign-in view is disabled and that tapping it anyway shows exactly one new
+    // consent toast and starts no activity.
+    static void assertRefused(LoginActivity login, android.view.View button) {
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(button.isEnabled());
+        button.callOnClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(app.belmeren.R.string.please_accept_privacy_policy_first), ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+    }
+
     @Test
     public void consentThenEachButtonOpensItsScreen() {
         LoginActivity login = launch("en", false, false);
@@ -91,6 +102,19 @@
         // user logged in.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(Prefs.isLoggedIn(login));
+    }
+
+    @Test
+    public void everySignInButtonRefusesBeforeConsent() {
+        LoginActivity login = launch("en", false, false);
+        // Every sign-in entry, including the guest entry, must refuse until the policy is accepted.
+        for (android.view.View button : new android.view.View[] {login.appleButton, login.emailButton,
+                login.phoneButton, login.facebookButton}) {
+            assertRefused(login, button);
+        }
+        // The refused guest entry must not mark the user logged in, and the consent prompt stays up.
+        assertFalse(Prefs.isLoggedIn(login));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
